When a short-sale cover is refused because the stock's volume is too small, the user only sees "賣超錯誤!". The dialog does not repeat how many lots were asked for or say how many could be covered, so the user has to work out the limit from the share volume and try again.

The refusal should also state the requested number of lots and the largest whole number of lots that can be covered now, or say plainly that not even one lot is available. The existing wording should stay at the top. Which covers are accepted or refused must not change.

The check in onClick compares parent.owner.getVolume for the current stockCode with the typed quantity times 1000. When the volume is smaller, the only effect is Formats.showInfoDialog with the fixed text "賣超錯誤!". At that moment the code knows both numbers that explain the refusal, and it passes neither of them on. The two are also in different units: the quantity counts lots of a thousand, while the volume counts single shares. A user who wants to correct the entry has to do that conversion in their head.

I want the refusal to answer the obvious next question, which is how many lots would have gone through. So the dialog keeps its present first line and gains a second one, giving the requested lots and the most that can be covered. Both are in lots, because that is the unit the user types. Printing the raw volume through parent.owner.formatNumber, as the success branch does for its views, would be the smaller step, but it would put shares beside lots and leave the division to the reader.

The other tempting route is to offer to cover the available amount straight away. That would turn a refusal into a possible write, and the fee and index were handed over for the quantity the user first confirmed, so a reduced quantity would probably need a recalculated fee. An informative message leaves that decision with the user, who can open a fresh confirmation with a smaller number.

Take quantity "3" and a volume of 2500. Today 2500 is below 3000, and the dialog says only "賣超錯誤!". With the new text the same comparison refuses the cover, and the second line reads "欲回補 3 張，目前最多可回補 2 張。". The 500 odd shares are dropped by the division, which is right, since only whole lots can be entered. With quantity "1" and a volume of 400, the whole-lot count is 0. "At most 0 lots" reads awkwardly, so that case gets its own wording: "欲回補 1 張，目前庫存不足 1 張，無法回補。".

The branch for that second wording tests for fewer than one lot rather than for exactly zero, so a negative volume, should one ever occur, would not print a negative limit. For ordinary quantities the stated limit is always below the requested number: a volume under quantity times 1000 cannot contain that many whole lots. The message therefore never contradicts the refusal it explains. For enormous quantities the int multiplication can wrap. It does so today as well, and I leave it alone because the rule for accepting a cover is not what this work is about.

The figure 1000 is now needed in two places, the comparison and the division, and the two must agree or the dialog would state a wrong limit. I give it one name, SHARES_PER_LOT, and use it in both. The division result is cast to int, which suits any primitive numeric type getVolume may return and drops a fraction if there is one. The volume is read a second time when the text is built. This happens only on the refusal path, just before a dialog opens, so the extra call should not matter.

MarginBuyQuoteListener constructs this listener with itself, the quantity and its manager, and the constructor needs nothing new, so that caller is unaffected. The header comment does need to change, because it describes the error dialog without saying what it tells the user. I also have to confirm that showInfoDialog puts its text where a line break displays properly; it probably uses the dialog's message area, where a newline is fine.

Tests should pin the text for volume 2500 with quantity "3", for volume 400 with quantity "1", and for volume 0. They should also fix the boundary: 2999 with quantity "3" is refused and names 2 lots, while exactly 3000 is accepted and shows no error dialog. In each refused case the store must receive no call and the input must not be cleared, so the user can still see what was typed.

@@ -1,9 +1,10 @@
 /*
  * Records a buy-to-cover confirmed from MarginBuyQuoteListener's dialog, reaching the activity
  * through parent.owner. On click it requires the volume for StockManageMainActivity.stockCode to
- * be at least quantity × 1000, otherwise it shows an error dialog and writes nothing. It then adds
- * a CB record and a CE transaction through the manager that loaded the lots, refreshes the volume
- * and transaction-count views and clears the input.
+ * be at least quantity × 1000, otherwise it shows an error dialog that names the requested lots and
+ * the most that can be covered, and writes nothing. When the volume suffices, it adds a CB record
+ * and a CE transaction through the manager that loaded the lots, refreshes the volume and
+ * transaction-count views and clears the input.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -15,6 +16,11 @@
 import com.quadetec.android.quadetec.data.portfolio.TradeSource;
 
 class ShortSaleCoverExecuteListener implements DialogInterface.OnClickListener {
+    /**
+     * The quantity is entered in trading lots (張), the volume is counted in shares.
+     */
+    private static final int SHARES_PER_LOT = 1000;
+
     /**
      * Gives access to the activity through its owner field.
      */
@@ -41,9 +47,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With quantity "3", a volume below 3000 is rejected; the message dialog is the only
-        // effect in that case.
-        if (parent.owner.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantity) * 1000) {
-            Formats.showInfoDialog(StockManageMainActivity.context, "賣超錯誤!");
+        // effect in that case, and it tells how many lots could be covered instead.
+        if (parent.owner.getVolume(StockManageMainActivity.stockCode)
+                < Integer.valueOf(quantity) * SHARES_PER_LOT) {
+            Formats.showInfoDialog(StockManageMainActivity.context,
+                    "賣超錯誤!\n" + describeShortfall(Integer.valueOf(quantity)));
         } else {
             // The CB record is added before the CE transaction, with quantity parsed as an integer
             // for both calls.
@@ -68,4 +76,18 @@
             parent.owner.clearInput();
         }
     }
+
+    /**
+     * Explains a rejected cover in lots, the unit the user typed.
+     */
+    private String describeShortfall(int requestedLots) {
+        // Only whole lots can be covered, so a volume of 2500 counts as 2.
+        int coverableLots = (int) (parent.owner.getVolume(StockManageMainActivity.stockCode)
+                / SHARES_PER_LOT);
+        String requested = "欲回補 " + requestedLots + " 張，";
+        if (coverableLots < 1) {
+            return requested + "目前庫存不足 1 張，無法回補。";
+        }
+        return requested + "目前最多可回補 " + coverableLots + " 張。";
+    }
 }
